The channel banner carousel plays automatically, and each time a page comes round its ad exposure is reported again, as it is whenever onExposure fires on the current page. A row left on screen therefore counts the same ad on every pass, and callers cannot ask for anything else. Let the owner of the row opt in to having each page's ad reported at most once for the banners being shown, starting afresh when those banners are replaced. A page that has not yet qualified for a report must not be used up. Without opting in, reporting stays as it is today.

Page changes and onExposure both end in trackAdExposure, and once its conditions hold the only question asked before ADHotSwapComponent's track is whether the page's obj is an ADData. Nothing remembers that a page has been reported. Since setData turns autoplay on with an interval of bannerDuration times 1000 milliseconds, which is five seconds, a row that simply stays in view reports the same ads on each pass.

Take three pages that all hold ads, with the row visible and the other conditions met. If the change listener delivers 0, 1, 2, 0, 1, the present lines call track five times, and an onExposure while page 1 is current makes it six. With the option on, the first three calls go through and the other three do nothing, so track runs three times. With the option off, the count is still six.

I make this opt-in rather than a new default. Repeated reports may be just what some consumer of these numbers expects, and this class has no way of knowing that. The flag starts as false and a setter on the holder switches it, so a screen that never calls the setter gets the same track calls as now. The setter can be called on every bind without harm, because it only stores the flag and does not reset what has been recorded.

The record is a set of page positions, not of ADData objects. I can't tell from here how ADData defines equality, and two pages could carry equal ads that each deserve their own report. Position is already what the listener passes and what indexes the adapter data, so it is unambiguous as long as the list stays the same. That makes the moment of replacement important: when isDataChanged lets setData go on, the recorded positions refer to a list that is about to vanish. I clear the set just before setNewData, so that any page callback caused by swapping the data or resetting the adapter finds it empty and is judged against the new round.

The early return for unchanged banners needs no handling of its own. Rebinding the same content leaves the adapter data alone, and the record stays with it, so scrolling a row away and back does not start a new round. If the list grows from two ads to three, all three pages become reportable again, including the two reported earlier. I accept that: carrying marks across lists would mean matching old items to new ones, which is more machinery than this option deserves.

The check has to be the last condition before track. Recording a position sooner would use up a page that was mostly off screen when it came round, and its ad would then never be counted. Placed after the visibility test and the ADData cast, joined to the null check with a short-circuiting and, it records only positions that are really about to be reported. A page with no ad is never stored at all.

The set is filled even while the option is off. That costs at most one integer per page and gives a clear answer when the option is switched on midway: pages already reported for the current banners stay reported. The helper therefore always adds the position, and lets the call through if the position was new or the option is off. The comment on onExposure says the current page is reported again, which no longer holds in every case, so I correct it, and the description at the top of the file gets a mention of the option too.

A test should pin down the 0, 1, 2, 0, 1 sequence with the option off and on, giving five and three calls. It should also show that a page first seen without enough visibility is reported on a later pass, that onExposure on a reported page stays silent with the option on, and that binding different banners makes page 0 reportable again while rebinding the same ones does not.

@@ -4,7 +4,9 @@
  * rebinding when the content is unchanged; otherwise it replaces the adapter data and starts
  * autoplay. Page changes and onExposure both call trackAdExposure. That method reports only when
  * setNewsFragment has supplied a fragment that is not hidden, the top activity is a live
- * MainActivity with tab type 0 selected, and the root passes the 0.5f visibility check.
+ * MainActivity with tab type 0 selected, and the root passes the 0.5f visibility check. By default
+ * an ad is reported every time its page comes round; setTrackAdOnce limits each page to one report
+ * until the adapter data is replaced.
  */
 package com.galnera.module.newsv3.viewholder
 
@@ -43,6 +45,15 @@
      * In seconds; multiplied by 1000 for the millisecond autoplay interval.
      */
     private val bannerDuration = 5
+    /**
+     * False by default, so every pass of the carousel reports its ads again.
+     */
+    private var trackAdOnce = false
+    /**
+     * Pages whose ad has been reported since the adapter data was last replaced. Filled even while
+     * trackAdOnce is false, so switching it on later also covers the reports made before.
+     */
+    private val trackedPositions = mutableSetOf<Int>()
 
     private val bannerAdapter by lazy {
         ChannelBannerAdapter()
@@ -78,6 +89,9 @@
         if (!isDataChanged(bannerAdapter.data, data)) {
             return
         }
+        // The recorded pages belong to the old list, so they are dropped before the new one can
+        // cause a page change.
+        trackedPositions.clear()
         bannerAdapter.setNewData(data)
         binding.banner.adapter = bannerAdapter
         binding.banner.isAutoPlaying = true
@@ -154,7 +168,8 @@
             val data = bannerAdapter.data[position]
             if (isOver) {
                 val adData = data?.obj as? ADData
-                if (adData != null) {
+                // Checked last, so a page is recorded only when its ad is really reported.
+                if (adData != null && markTracked(position)) {
                     ADHotSwapComponent.getInstance().track(1, adData)
                 }
             }
@@ -162,8 +177,25 @@
     }
 
     /**
-     * The argument is ignored; the current page is reported again under the same conditions as a
-     * page change.
+     * Records the page as reported and returns whether its ad should be reported now: always when
+     * trackAdOnce is false, otherwise only the first time for the current adapter data.
+     */
+    private fun markTracked(position: Int): Boolean {
+        val isFirst = trackedPositions.add(position)
+        return isFirst || !trackAdOnce
+    }
+
+    /**
+     * Pass true to report the ad of each page at most once until different banners are bound. Safe
+     * to call on every bind, because pages already recorded are kept.
+     */
+    fun setTrackAdOnce(trackAdOnce: Boolean) {
+        this.trackAdOnce = trackAdOnce
+    }
+
+    /**
+     * The argument is ignored; the current page is reported under the same conditions as a page
+     * change, so a page already reported is skipped when trackAdOnce is set.
      */
     override fun onExposure(reported: Any?) {
         trackAdExposure(bannerPosition)
